The settings screen hands every tap on its three options straight to the option's handler, with nothing in between. A quick double tap, or tapping one option and then another before the first has taken effect, runs the handlers more than once. Each run probably opens something or changes a setting, so the result is duplicated screens or conflicting actions. The screen should accept one option tap at a time: taps that follow an accepted tap within a short window, on the same option or another, should be ignored. Taps spaced normally should behave exactly as they do today.

Right now N starts SettingFragmentCollector on the fragment's scope and then builds three SettingClickListener objects, one per option. Each is created with the fragment and an index of 0, 1 or 2 and set directly on firstOption, secondOption and thirdOption. Last, it calls loadSettings on the view model. Every click on an option view therefore reaches its SettingClickListener at once, however soon it comes after the previous click.

That is the weakness. Android delivers each tap as its own click, and nothing here checks how close together they are. The handlers probably navigate, open a chooser or write a setting. A second tap that lands before the first has finished doing that will run the work again. The same happens across options: tapping the first option and then the second a moment later starts both actions, which on a settings screen is almost never what the user meant.

I want one rule in one place, owned by the fragment. An option tap is passed on only if at least a fixed interval has gone by since the last tap that was passed on. Because the fragment keeps that timestamp, it applies to all three options together. Taps that are ignored do not move the timestamp. So a burst of taps cannot hold the screen locked for longer than one interval after the tap that was accepted.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through android.os.Bundle. It is monotonic, so a wall-clock change during use cannot make the difference negative and shut the options off. The interval is 600 milliseconds, held in a public constant OPTION_TAP_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticed as delayed.

I start lastOptionTapTime at minus the interval, not at zero. elapsedRealtime never goes below zero, so the very first tap always gives a difference of at least 600 and is accepted. That holds even in the unlikely case that the screen is tapped within 600 milliseconds of boot. A sentinel like Long.MIN_VALUE would be worse, because subtracting it overflows into a negative number, and then every tap would be refused.

The check goes in a small public method, acceptOptionTap. It reads the clock, compares it with the stored time, records the new time when it accepts, and returns whether the tap should go on. The wrapping goes in a nested ThrottledOptionListener. It holds the fragment and the listener it wraps, and forwards onClick only when acceptOptionTap returns true. SettingClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits as the wrapped listener without changes.

The code suggests another approach: put the timing check inside SettingClickListener itself. I am leaving that class alone. It lives elsewhere and may have other users, and the throttling is a property of this screen's three options together, not of one listener. A per-listener timestamp would also miss the cross-option case, since the three SettingClickListener instances are separate objects. I also considered disabling the option views after a tap and enabling them again later. That needs a point to re-enable them, such as a posted runnable or a state update, which this file does not have. It would also change how the options look, which is more than asked for.

Apart from the wrapping, N stays the same. The collector still starts first. The three binding null checks are still there, throwing through Intrinsics.s0 as before. The indices 0, 1 and 2 still tell the listeners apart, and loadSettings still runs last. I keep the existing comments and add one line saying that each listener is wrapped. The file header, which says a click listener is attached to each option, gets updated to say the listener is throttled and shared across the three options. The timestamp is a fragment field, not part of the binding, so it survives the view being recreated. That is harmless, because after any recreation far more than 600 milliseconds will usually have passed.

Some example values. Suppose the first option is tapped at elapsedRealtime 10000 and again at 10250. Today both taps reach SettingClickListener with index 0. With the change, the first tap sees 10000 minus -600, which is 10600, at least 600, so it is accepted and lastOptionTapTime becomes 10000. The second sees 250, under 600, and is dropped. Now take a tap on the first option at 10000 and on the third at 10400. Today both listeners run. With the change only the first does, because 400 is under 600. A later tap on the third option at 10700 gives 700 and is accepted.

Ignored taps do not reset the window. With taps at 10000, 10300 and 10650, the last one compares against 10000, gives 650, and goes through. If ignored taps pushed the window forward, a steady stream of taps could lock the screen indefinitely, which is why they don't.

A test should pin down the cases above. The first tap after the fragment is created passes. A second tap under 600 milliseconds later on the same option is dropped, and so is one on a different option. A tap exactly 600 milliseconds after the last accepted one passes, because the check is a strict less-than. Dropped taps leave the stored time unchanged. With a controllable clock, or by calling acceptOptionTap directly after setting lastOptionTapTime, all of this can be checked without real timing. One more case should confirm that ThrottledOptionListener forwards the same view it receives to the wrapped listener.

@@ -2,12 +2,14 @@
  * Shows the settings screen and wires it to SettingViewModel. The constructor creates a lazily
  * resolved view-model delegate. onCreateView inflates fragment_setting into a binding kept in a
  * field. N then starts SettingFragmentCollector, attaches a click listener to each of the three
- * options and asks the view model to load settings. N reads the binding field, so it has to run
- * after onCreateView has set it.
+ * options, throttled so that taps coming faster than OPTION_TAP_INTERVAL_MS apart are ignored
+ * across all three, and asks the view model to load settings. N reads the binding field, so it has
+ * to run after onCreateView has set it.
  */
 package ir.sollevo.payaneh.view.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     */
    public FragmentSettingBinding binding;
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Minimum time, in milliseconds of elapsed realtime, between two option taps that are passed on.
+    */
+   public static final long OPTION_TAP_INTERVAL_MS = 600L;
+   /**
+    * Elapsed realtime of the last option tap that was passed on. It starts one interval below zero
+    * so that the first tap is always accepted.
+    */
+   public long lastOptionTapTime = -OPTION_TAP_INTERVAL_MS;
    
    public SettingFragment() {
       super();
@@ -77,9 +88,9 @@
       }
 
       // The second argument, 0, 1 or 2, is the only difference between the three listeners and is
-      // what tells them apart.
+      // what tells them apart. Each one is wrapped so that the three options share one tap window.
       SettingClickListener listener = new SettingClickListener(this, 0);
-      binding.firstOption.setOnClickListener(listener);
+      binding.firstOption.setOnClickListener(new ThrottledOptionListener(this, listener));
       binding = this.binding;
       if (binding == null) {
          Intrinsics.s0("binding");
@@ -87,7 +98,7 @@
       }
 
       listener = new SettingClickListener(this, 1);
-      binding.secondOption.setOnClickListener(listener);
+      binding.secondOption.setOnClickListener(new ThrottledOptionListener(this, listener));
       binding = this.binding;
       if (binding == null) {
          Intrinsics.s0("binding");
@@ -95,7 +106,7 @@
       }
 
       listener = new SettingClickListener(this, 2);
-      binding.thirdOption.setOnClickListener(listener);
+      binding.thirdOption.setOnClickListener(new ThrottledOptionListener(this, listener));
       // Runs last, after the collector is started and all three listeners are attached.
       this.getViewModel().loadSettings();
    }
@@ -103,4 +114,39 @@
    public final SettingViewModel getViewModel() {
       return (SettingViewModel)this.viewModelDelegate.getValue();
    }
+
+   /**
+    * Returns true and records the time when at least OPTION_TAP_INTERVAL_MS has passed since the
+    * last accepted option tap; otherwise returns false and leaves the recorded time as it is.
+    */
+   public final boolean acceptOptionTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastOptionTapTime < OPTION_TAP_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastOptionTapTime = now;
+      return true;
+   }
+
+   /**
+    * Passes a tap on to the wrapped listener only when the fragment accepts it, so a fast double tap,
+    * or taps on two different options in quick succession, act only once.
+    */
+   public static final class ThrottledOptionListener implements View.OnClickListener {
+      public final SettingFragment fragment;
+      public final View.OnClickListener delegate;
+
+      public ThrottledOptionListener(SettingFragment fragment, View.OnClickListener delegate) {
+         this.fragment = fragment;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         if (this.fragment.acceptOptionTap()) {
+            this.delegate.onClick(view);
+         }
+      }
+   }
 }
